The sort dialog on the similar photos screen offers Done at all times, even when the checked option is the order already in force, or when no option is checked because the stored one is unknown. Pressing it then has nothing new to apply, and the dialog code sets up no button for leaving without a change. Done should be available, and look available, only once an option other than the current one is chosen. A Cancel button should close the dialog and leave the order alone. Pre-checking of the stored option should stay as it is.

The sort branch inflates its view, checks the radio button that matches photos2.sortOption, builds the dialog, hangs a SortOptionClickListener on button3 and shows the result. Nothing in that sequence ties button3 to the state of the radio group. The button is live from the first moment, whatever is checked, so the dialog gives no hint whether a press will do anything useful.

There are two situations where a press has nothing to offer. The common one is that the user opens the dialog, sees the current order checked and presses Done; the handler gets the same option back and probably sorts the same list again before closing. The rarer one is that the stored option matches no case of the switch. The comment above the switch already says that an unknown value leaves none checked, and yet Done can be pressed. What the handler does with an empty group is its own affair, but this dialog should not invite the question.

The rule I want is small: Done is available when some option is checked and it is not the one that is in force. That needs the id of the option in force, and the cheapest honest source is the group itself, read immediately after the switch. RadioGroup.getCheckedRadioButtonId returns minus one when nothing is checked, which is the value of View.NO_ID, so the unknown case needs no separate flag. Mapping the option strings to ids a second time would only create another list to keep in step with the switch.

After that the button has to follow the group, so I set an OnCheckedChangeListener on it. The same test serves the opening state and each later change, and I keep it in one place, so the two cannot drift apart. Returning to the original option must switch Done off again, which comes for free from comparing against the id remembered at opening rather than noting that something was once touched.

I consider putting the check inside the done handler instead, so that it quietly closes on an unchanged choice. That would hide the extra work but still leave a button that looks as if it applies something, and with nothing checked the user would get no explanation at all. Disabling the button says it up front, and SortOptionClickListener stays exactly as it is, with the same arguments and the same variant 4.

Disabling Done takes away a habit, though: today a user who is content with the order can press it simply to get out. An AlertDialog is cancelable by default, so the back key and a tap outside should still work, but neither is obvious on screen. So a visible way out belongs to the same change. The platform's negative button suits this well: android.R.string.cancel is already translated by the system, so no new text resource is needed, and AlertDialog dismisses itself after one of its own buttons is pressed, so a null listener is enough.

Take a stored value of "descendingByName". Under the present lines radioButton2 is checked and button3 is enabled at once, so a press runs the sort handler with the option that already applies. Under the new lines radioButton2 is checked just the same, its id becomes the current one, and button3 opens disabled at half opacity. Choosing the ascending option makes the checked id differ, so Done becomes enabled and fully opaque; choosing the descending one again turns it off.

Now take a value the switch does not know, say "byColour". Today no radio button is checked and Done is still enabled. With the new lines the remembered id is View.NO_ID and Done is disabled, because an unchecked group never counts as a new choice. The first option the user picks, whichever it is, differs from View.NO_ID and enables the button. That is right, since any known order is a change from an unknown one. A null sortOption still throws at the switch, before any of this runs.

The dimming deserves a word. A button with a plain custom background may look the same whether enabled or not, and I do not know how this one is styled, so I set the alpha along with the enabled state. Half opacity is a conventional value and gets a named constant. If the layout's own button already fades when disabled, the two effects combine into a somewhat paler button, which is worth a look on a device but does no harm.

Two assumptions need checking. A RadioGroup only tracks radio buttons that are its direct children, so the four options probably sit directly inside it; a handler that asks the group for its choice would depend on that too. A RadioGroup also holds only one change listener, so SortOptionClickListener must not install its own. A click handler is unlikely to do so, but it is quick to confirm. How the platform's button row looks beneath the custom view also needs a glance.

For callers nothing changes in form. NewSimilarPhotos creates this listener with kinds 0, 1 and 2, and the constructor keeps its signature. Only kind 2 reaches the sort branch, so the behaviour differs there alone. The header comment does need attention, because it says that the button handlers of both dialogs are separate listener classes, and the new cancel button and the enabling rule are settled right here.

A test should open the sort dialog with a known option and assert that its radio button is checked and Done is disabled, then pick another option and expect Done enabled, then go back to the first and expect it disabled. A second case should use an unknown option, expect nothing checked and Done disabled, and see any choice enable it. A third should press Cancel after choosing a different option and check that the dialog is gone and sortOption keeps its value, since that is the promise Cancel makes.

@@ -2,8 +2,10 @@
  * Handles three buttons on the NewSimilarPhotos screen, chosen by kind. Kind 0 passes the back
  * action to handleBack. Kind 1 opens a delete confirmation dialog for the adapter's selection, or
  * shows a toast when nothing is selected. Any other kind opens a sort dialog with the current sort
- * option pre-checked. Both dialogs are built and shown here, while their button handlers are
- * separate listener classes that receive the views, the activity and the dialog.
+ * option pre-checked, a done button that is disabled until a different option is chosen, and a
+ * cancel button. Both dialogs are built and shown here. The click handlers of the buttons in their
+ * layouts are separate listener classes that receive the views, the activity and the dialog, while
+ * the sort dialog's cancel button and the state of its done button are settled in this class.
  */
 package app.filecleanup.ui;
 
@@ -25,6 +27,11 @@
 import com.example.welvira.R;
 
 public final class PhotosClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the sort dialog's done button while there is no new option to apply.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * 0 for back, 1 for delete, any other value for sort.
      */
@@ -82,15 +89,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(photos2);
                 View inflate2 = LayoutInflater.from(photos2).inflate(R.layout.dialog_sort_media, null);
                 builder.setView(inflate2);
+                // The way out without a change. No listener is needed, since AlertDialog closes
+                // itself after one of its own buttons is pressed.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 RadioGroup radioGroup = inflate2.findViewById(R.id.sort_options_radio_group);
                 RadioButton radioButton = inflate2.findViewById(R.id.sort_by_asc);
                 RadioButton radioButton2 = inflate2.findViewById(R.id.sort_by_dsc);
                 RadioButton radioButton3 = inflate2.findViewById(R.id.sort_by_time);
                 RadioButton radioButton4 = inflate2.findViewById(R.id.sort_by_size);
                 Button button3 = inflate2.findViewById(R.id.done_btn);
-                // Pre-checks the radio button for the stored option; an unknown value leaves none
-                // checked, and a null sortOption throws NullPointerException, as any switch on a
-                // null String does.
+                // Pre-checks the radio button for the stored option. An unknown value leaves none
+                // checked, so the done button then waits for a first choice. A null sortOption
+                // throws NullPointerException, as any switch on a null String does.
                 switch (photos2.sortOption) {
                     case "descendingByName":
                         radioButton2.setChecked(true);
@@ -107,12 +117,47 @@
                     default:
                         break;
                 }
+                // Read right after the pre-check, so this is the option in force, or View.NO_ID
+                // when the stored value matched none.
+                int currentOptionId = radioGroup.getCheckedRadioButtonId();
+                enableDoneOnChange(radioGroup, button3, currentOptionId);
                 AlertDialog create = builder.create();
                 // The done button's listener receives the group, all four buttons, the activity
-                // and the dialog; the last argument, 4, selects its variant.
+                // and the dialog; the last argument, 4, selects its variant. It only runs for a
+                // new choice, because the button is disabled otherwise.
                 button3.setOnClickListener(new SortOptionClickListener(radioGroup, photos2, radioButton, radioButton2, radioButton3, radioButton4, create, 4));
                 create.show();
                 return;
         }
     }
+
+    /**
+     * Sets the done button to match the option checked now, and keeps it matching as the user
+     * moves between the options.
+     */
+    private static void enableDoneOnChange(RadioGroup options, final Button done, final int currentOptionId) {
+        showDoneState(done, isNewChoice(options.getCheckedRadioButtonId(), currentOptionId));
+        options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showDoneState(done, isNewChoice(checkedId, currentOptionId));
+            }
+        });
+    }
+
+    /**
+     * True when an option is checked and it is not the one already in force.
+     */
+    private static boolean isNewChoice(int checkedId, int currentOptionId) {
+        return checkedId != View.NO_ID && checkedId != currentOptionId;
+    }
+
+    /**
+     * Enables or disables the done button. It is dimmed as well, because a custom background may
+     * not show the disabled state by itself.
+     */
+    private static void showDoneState(Button done, boolean enabled) {
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
